Finding which program an incoming AGC program-channel key belongs to means comparing it against every entry of the program key array in turn. Parameter handling does this for each key it receives. The program should be found with a single lookup, while the existing arrays stay exactly as they are.

AGC_CHANNEL_PGM holds the eight program channel keys, with program p at index p - 1. The interface offers no way to go from a key back to its index. The program therefore does it by looping over the array and calling key.equals(AGCConstants.AGC_CHANNEL_PGM[i]) until something matches. This runs for every key that reaches the handler, and most keys are not program channel keys at all. For those, all eight comparisons fail before the loop gives up. The keys also share long prefixes ("aAgcCh", then "aAgcChPGM"), so each failed equals on a key of the same length scans most of the characters before it finds a difference.

I want a read-only map from each AGC_CHANNEL_PGM key to its index, declared next to the arrays it indexes. Building the map from the array itself, rather than typing the strings a second time, keeps it in step the same way AGC_CHANNEL_PGM_INFO is derived. An interface cannot have a static block, so the map is filled in an anonymous HashMap initializer and wrapped with Collections.unmodifiableMap. That stops any implementing class from changing the map. A switch on the string in each caller would also avoid the loop, but it would copy the literals and go stale if the keys change.

The new field must be declared after AGC_CHANNEL_PGM for the same declaration-order reason the header comment already gives. That comment says the derived _INFO arrays are the only links between fields, so it needs to mention the index as well. The file also needs imports for Collections, HashMap and Map. Only the plain keys are indexed. "aAgcChPGM1_INFO" and the channel keys such as "aAgcCh1" are absent and return null, which a caller treats the same as the loop finding nothing. A test should check that every AGC_CHANNEL_PGM[i] maps to i, that the map has exactly eight entries, and that put throws UnsupportedOperationException.

For example, "aAgcChPGM3" today matches on the third comparison and yields 2, and the lookup also gives 2. "aAgcCh1" today goes through all eight comparisons and matches nothing, while the lookup returns null straight away. The arrays and their values do not change, so every existing indexed access keeps working.

@@ -3,10 +3,14 @@
  * The 16 channel keys form one block. Each per-program setting has an array of 8 keys and a
  * matching array of the same keys with "_INFO" appended, paired by index. There is no state and
  * there are no methods, and every value is fixed when the interface is initialized. The only links
- * between fields are the two derived _INFO arrays, which read their base arrays, so declaration
- * order matters there.
+ * between fields are the two derived _INFO arrays and the program key index, which read their base
+ * arrays, so declaration order matters there.
  */
 package com.briberia.module.agc.interfaces;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only fields are declared, and every field in an interface is implicitly public static final, so
@@ -78,6 +82,18 @@
             AGC_CHANNEL_PGM[4] + "_INFO", AGC_CHANNEL_PGM[5] + "_INFO", AGC_CHANNEL_PGM[6] + "_INFO", AGC_CHANNEL_PGM[7] + "_INFO"};
 
     /**
+     * Maps each AGC_CHANNEL_PGM key to its index (program p gives p - 1), so the program of a key
+     * is found with one lookup instead of comparing it against every entry. Other keys, including
+     * the _INFO forms, are absent and give null. Built from AGC_CHANNEL_PGM, so it must stay
+     * declared after it; the map cannot be modified.
+     */
+    public static final Map<String, Integer> AGC_CHANNEL_PGM_INDEX = Collections.unmodifiableMap(new HashMap<String, Integer>() {{
+            for (int i = 0; i < AGC_CHANNEL_PGM.length; i++) {
+                put(AGC_CHANNEL_PGM[i], i);
+            }
+        }});
+
+    /**
      * A setting's base key and info key share an index; for example, AGC_LOUDNESS_MNTR[2] is
      * "aAgcLoudnessMntrPGM3" and AGC_LOUDNESS_MNTR_INFO[2] is "aAgcLoudnessMntrPGM3_INFO".
      */
